In a compare-with CPG report, a CPG that the filters name can be left out of the selection without any sign. A filter written as "a, b" never selects b, because the space counts as part of the name. If two RAID types share one display text, only the later one can be matched.

Spaces around filter entries should not matter for CPG names, disk types or RAID types, and every RAID type chosen should count. Whatever is selected today must stay selected. The per-system selection code should also become readable, without repeating report-wide work for every system.

The compare-with path walks a comma-separated list of systems, fetches the CPGs of each one, makes them all available and then decides which are selected. That decision lives in one long loop body. It declares three nullable lists, fills each behind its own null check, reads the capacity preference, builds a RAID lookup table, and only then tests each CPG. Two matching faults sit in the middle of this, and they are hard to see because of the shape of the code.

The first fault is spacing. Each per-system filter string is split on a bare comma and the pieces go straight into a list that is searched with contains. The comment beside the test admits the result: a filter of "a, b" yields "a" and " b", and the second never equals a CPG named b. Nothing is thrown and nothing is marked, so the CPG is simply available and not selected.

The second fault is the direction of the RAID lookup. The filter holds enum names while a CPG carries a friendly text, so the code builds a map from friendly text to enum name and translates each CPG back. That only works if every friendly text belongs to a single enum value. Where two values share a text, the later put overwrites the earlier, and a filter naming the earlier value can never match. I do not know that TPDRaid has such a pair today; the existing comment treats it as a possibility, and going the other way removes the question.

So I turn the translation around. The RAID names in the filter are converted to the friendly texts they stand for, and the CPG's own text is looked up in that set. A name always leads to one text, so nothing is overwritten. Keeping the reverse map and storing a set of names per text would also work, but it needs a nested collection and a second lookup for the same answer.

Take a concrete system whose filters are cpgs "fast, slow", disk types "FC" and RAID types naming one value whose text the CPGs carry. At present the name list is "fast" and " slow". A CPG named fast with device type text FC is selected, and one named slow with the same type and RAID is not. With the new matching the name set holds "fast", " slow" and "slow", so both are selected.

For the RAID case, suppose values A and B, in that enum order, both show the text T, and the filter names A. Today the map ends with T pointing to B, the CPG with text T translates to B, and the list containing only A rejects it. In the new form A becomes T, the set holds T, and the CPG passes. A filter naming B gives the same answer both ways.

I keep each raw piece in the set beside its trimmed form. Trimming alone would be shorter, but a device type text or CPG name that really begins or ends with a space matches its exact entry today and would stop matching. With both forms present, the new sets accept everything the lists accept, so no report that selects a CPG now loses it. The cost is at most one more string per padded entry.

Blank pieces need a little care. An empty filter string splits into a single empty entry, which today can match only an empty text, and that stays so because the raw piece is kept. A filter like "a, " has a piece that trims to nothing, and I do not add that result, because otherwise a trailing space would start selecting CPGs whose text happens to be empty. Tolerating spaces should not invent an entry that nobody wrote.

A missing filter keeps its meaning. Today a system with no entry for any one of the three filters selects nothing, since each list must be non-null. In the new form a null string becomes an empty set, which contains nothing, so the combined test still fails. Reading absence as "any value" is tempting for a filter, but it would change which CPGs existing reports select, and that is a separate decision.

For structure, I gather one system's three filters into a small private nested class with a single matches method. The loop body then reads as fetch, make available, select. Plain helper methods on the wrapper would need three sets handed around together, and fields on the wrapper would add state that belongs to one pass of the loop. Being private and static, the class leaves the wrapper's public face alone. That matters because the wrapper is extended by the concrete CPG report wrapper, which supplies the getAvailableAndSelectedObjects hook.

Some work in the loop does not depend on the system at all. The capacity unit comes from the user's preferences under one key, and the test for an enabled compare-with and the SELECTED type asks about the wrapper itself. Both move ahead of the loop. The preference key and its GiB fallback are also spelled out in processObjectSelection, so I give them one private home that both paths call. The key and the fallback keep their values.

The stored strings stay exactly as they are set. I could normalise them in the setters, but then getCpgs and its companions would return something other than what was passed in, and equality between wrappers would shift because it compares those fields. Cleaning only at the moment of matching keeps the effect local. The single-system path leaves selection to the subclass hook, so its treatment of spaces is outside this change and still has to be checked separately.

The comments have to follow. The field descriptions speak of exact matching and of mapping a CPG's text back to an enum name, and the second becomes false for this path. The description of the compare-with method should also say when selection takes place, since that condition now sits before the loop. The system list is still split and processed in the same order, and results still accumulate in the caller's lists.

A test should pin the padded filter for all three kinds of entry, and an unpadded filter giving the same selection as before. It should also cover a missing filter selecting nothing, a trailing ", " not matching an empty text, and two systems with different filters, so that one system's entries never select the other's CPGs. For RAID, the useful check is that every enum value named alone selects a CPG carrying that value's friendly text, which holds whether or not any texts are shared. With the type other than SELECTED, all fetched CPGs should be available and none selected.

@@ -6,7 +6,9 @@
  * builds a comma-separated system list and fetches CPGs per system through
  * getAvailableAndSelectedObjectsForCompareWith. Both paths fill fresh lists, then pass them to the
  * inherited setters along with the column headers from getAvailableObjectHeaders. The filter
- * fields must be set before either process method runs, since selection reads them.
+ * fields must be set before either process method runs, since selection reads them. Compare-with
+ * selection matches each system's CPGs through a SystemCpgFilter, which ignores spaces around the
+ * filter entries; the strings in the fields themselves are never altered.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.cpg;
 
@@ -28,11 +30,11 @@
 import com.tpd.inform.data.sysreporter.templates.TPDCpgReportTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -44,17 +46,18 @@
 public abstract class CPGObjectSelectionDataWrapperV1 extends ObjectSelectionDataWrapperV1 {
 
   /**
-   * Comma-separated CPG names; after splitting on commas, a CPG's name must equal one entry
-   * exactly to be selected.
+   * Comma-separated CPG names; after splitting on commas, a CPG's name must equal one entry to be
+   * selected. Compare-with selection ignores spaces around an entry.
    */
   String cpgs;
   /**
-   * Comma-separated disk types, matched exactly against each CPG's device type text.
+   * Comma-separated disk types, matched against each CPG's device type text. Compare-with
+   * selection ignores spaces around an entry.
    */
   String diskTypes;
   /**
-   * Comma-separated RAID enum names; each CPG's friendly RAID text is mapped back to an enum name
-   * before it is matched against these.
+   * Comma-separated RAID enum names. Compare-with selection ignores spaces around an entry and
+   * turns each name into its friendly RAID text, which is then matched against the CPG's RAID text.
    */
   String raidTypes;
 
@@ -118,10 +121,7 @@
     List<DeviceGet> availableObjects = new ArrayList<>();
     List<DeviceGet> selectedObjects = new ArrayList<>();
 
-    // The capacity unit is read from user preferences under this key, falls back to GiB when no
-    // preference applies, and only affects how the fetched CPGs report capacity.
-    CapacityUnit capacityUnit = UserPreferences.getUserCapacityUnit(uriInfo,
-        "dataformat-capacitydisplay-cpgs", CapacityUnit.GiB);
+    CapacityUnit capacityUnit = readCpgCapacityUnit(uriInfo);
 
     // Get all CPG objects of the system
     List<CPGFilterDataV1> objects =
@@ -196,10 +196,20 @@
   }
 
   /**
+   * Reads the capacity unit for CPGs from the user preferences. It falls back to GiB when no
+   * preference applies, and only affects how the fetched CPGs report capacity.
+   */
+  private CapacityUnit readCpgCapacityUnit(UriInfo uriInfo) throws BaseException {
+    return UserPreferences.getUserCapacityUnit(uriInfo, "dataformat-capacitydisplay-cpgs",
+        CapacityUnit.GiB);
+  }
+
+  /**
    * For each system in the comma-separated list, fetches its CPGs, appends all of them to
    * availableObjects, and appends to selectedObjects those that pass that system's filters. The
    * caller's lists are appended to and never cleared, so results from all systems accumulate in
-   * system order.
+   * system order. CPGs are selected only when compare-with is enabled and the selection type is
+   * SELECTED; otherwise every fetched CPG is only available.
    */
   public void getAvailableAndSelectedObjectsForCompareWith(UriInfo uriInfo, String sessionToken,
       String selectedSystems, List<DeviceGet> availableObjects, List<DeviceGet> selectedObjects)
@@ -210,54 +220,27 @@
     Map<String, String> systemWiseFilterDiskTypes = ValidationUtils.processFiltersBySystems(selectedSystems, diskTypes);
     Map<String, String> systemWiseFilterRaidTypes = ValidationUtils.processFiltersBySystems(selectedSystems, raidTypes);
     
-    for (String systemWWN : Arrays.asList(selectedSystems.split(","))) {
-     List<String> selectedCpgs = null;
-     List<String> selectedDiskTypes = null;
-     List<String> selectedRaidTypes = null;
-     
-     if (systemWiseFilterCpgs.get(systemWWN) != null) {
-       selectedCpgs = Arrays.asList(systemWiseFilterCpgs.get(systemWWN).split(","));
-     }
-     if (systemWiseFilterDiskTypes.get(systemWWN) != null) {
-       selectedDiskTypes = Arrays.asList(systemWiseFilterDiskTypes.get(systemWWN).split(","));
-     }
-     if (systemWiseFilterRaidTypes.get(systemWWN) != null) {
-       selectedRaidTypes = Arrays.asList(systemWiseFilterRaidTypes.get(systemWWN).split(","));
-     }
-
-     CapacityUnit capacityUnit = UserPreferences.getUserCapacityUnit(uriInfo,
-           "dataformat-capacitydisplay-cpgs", CapacityUnit.GiB);
-
-  // Get all CPG objects of the system
-  List<CPGFilterDataV1> objects =
-           ObjectFilterUtils.getCpgObjects(uriInfo, sessionToken, systemWWN, capacityUnit);
-  
-  // Maps the friendly RAID text back to the RAID enum name
-  Map<String, String> raidTypeText = new HashMap<>();
-  for (TPDRaid raid : TPDRaid.values()) {
-     // Keys are friendly texts, so if two RAID values shared a friendly text, the later one in
-     // enum order would overwrite the earlier.
-     raidTypeText.put(WrapperUtil.getFriendlyRaidText(raid), raid.name());
-  }
-  
-  availableObjects.addAll(objects);
-  // Selection also needs compare-with enabled and the type SELECTED; otherwise every fetched CPG
-  // is only available.
-  if (isCompareWithSystemEnabled()
-        && getObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name())) {
-     for (CPGFilterDataV1 object : objects) {
-        // All three per-system filters must be present and contain this CPG's name, device type
-        // text and RAID enum name. Matching is exact, so a filter of "a, b" splits into "a" and "
-        // b" and does not match a CPG named b.
-        if (selectedCpgs != null && selectedCpgs.contains(object.getName())
-              && selectedDiskTypes != null
-              && selectedDiskTypes.contains(object.getDeviceTypeText())
-              && selectedRaidTypes != null
-              && selectedRaidTypes.contains(raidTypeText.get(object.getRaidTypeText()))) {
-              selectedObjects.add(object);
-            }
+    // Neither the capacity unit nor the selection mode depends on the system, so both are settled
+    // once for the whole report.
+    CapacityUnit capacityUnit = readCpgCapacityUnit(uriInfo);
+    boolean selectionActive = isCompareWithSystemEnabled()
+        && getObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name());
+
+    for (String systemWWN : selectedSystems.split(",")) {
+      // Get all CPG objects of the system
+      List<CPGFilterDataV1> objects =
+          ObjectFilterUtils.getCpgObjects(uriInfo, sessionToken, systemWWN, capacityUnit);
+      availableObjects.addAll(objects);
+
+      if (selectionActive) {
+        SystemCpgFilter filter = new SystemCpgFilter(systemWiseFilterCpgs.get(systemWWN),
+            systemWiseFilterDiskTypes.get(systemWWN), systemWiseFilterRaidTypes.get(systemWWN));
+        for (CPGFilterDataV1 object : objects) {
+          if (filter.matches(object)) {
+            selectedObjects.add(object);
           }
         }
+      }
     }
   }
 
@@ -294,4 +277,67 @@
     return Integer.compare(hashCode(), o.hashCode());
   }
 
+  /**
+   * The three filters of one system in a compare-with report. A CPG matches only when all three
+   * accept it; a filter that is missing for the system accepts nothing.
+   */
+  private static final class SystemCpgFilter {
+
+    private final Set<String> cpgNames;
+    private final Set<String> deviceTypeTexts;
+    private final Set<String> raidTexts;
+
+    /**
+     * Each argument is the comma-separated filter of this one system, or null when it has none.
+     */
+    SystemCpgFilter(String cpgs, String diskTypes, String raidTypes) {
+      this.cpgNames = parseEntries(cpgs);
+      this.deviceTypeTexts = parseEntries(diskTypes);
+      this.raidTexts = toFriendlyRaidTexts(parseEntries(raidTypes));
+    }
+
+    /**
+     * Tells whether the CPG's name, device type text and RAID text are all accepted.
+     */
+    boolean matches(CPGFilterDataV1 cpg) {
+      return cpgNames.contains(cpg.getName())
+          && deviceTypeTexts.contains(cpg.getDeviceTypeText())
+          && raidTexts.contains(cpg.getRaidTypeText());
+    }
+
+    /**
+     * Splits a filter on commas. Each entry is kept both as written and without surrounding
+     * spaces, so "a, b" accepts b while a value that really has such spaces still matches.
+     */
+    private static Set<String> parseEntries(String filter) {
+      Set<String> entries = new HashSet<>();
+      if (filter == null) {
+        return entries;
+      }
+      for (String entry : filter.split(",")) {
+        entries.add(entry);
+        String trimmed = entry.trim();
+        // An entry of spaces only must not start to accept empty values.
+        if (!trimmed.isEmpty()) {
+          entries.add(trimmed);
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * Turns RAID enum names into the friendly texts that CPGs carry. Going from name to text keeps
+     * every chosen RAID type, even if two of them share a text. Unknown names are ignored.
+     */
+    private static Set<String> toFriendlyRaidTexts(Set<String> raidNames) {
+      Set<String> texts = new HashSet<>();
+      for (TPDRaid raid : TPDRaid.values()) {
+        if (raidNames.contains(raid.name())) {
+          texts.add(WrapperUtil.getFriendlyRaidText(raid));
+        }
+      }
+      return texts;
+    }
+  }
+
 }
